The project-income form's set-up code is harder to follow than it needs to be. It walks the detail rows twice: once to total the amounts and once to build the rows. The same "parse then format to two decimals" expression is written out five times. Every per-row view is kept in a class field that is simply overwritten on each pass. The amount watcher also splits one calculation across two callbacks using extra instance state. I want this simplified so the total, the fields, the map entries and the watcher arithmetic all behave exactly as they do now.

Today `initView` starts with one loop over `op.detail`, guarded by `op != null && op.detail != null`, that does nothing but add up the rounded `cwhd_amount` values into `all`. Right after it comes a second loop under the identical guard. That loop inflates a row per item, fills its views, sets up the focus listener and watcher, and writes the two map entries. Both loops visit the same items in the same order. The first loop's only contribution could just as well happen at the top of each pass of the second.

The rounding expression `df.format(Double.parseDouble(...))` appears once in the summing loop (wrapped in another `Double.parseDouble`), once for the amount field, and once each for the card, cash and confirmed amounts. A small private helper that takes the raw string and returns the two-decimal text removes that repetition. It also makes it obvious that the displayed amount and the counted amount come from the same formatting.

The row views (`NameTV`, `receiptTV`, `posNumTV`, `cardMonryTV`, `cashTV`, `confirmMoneyTV`, `doubleCheck`) are private fields. They are reassigned on every pass, and the existing comment admits that afterwards they just point at the last row. Nothing needs them outside the loop body, so they belong as locals. `doubleCheck` must be declared `final`, because the anonymous focus listener reads it in its `initStr` initializer. The listener body already works on `arg0` rather than the captured variable, so it is unaffected. The unused local `id` also goes.

In the merged loop I format `cwhd_amount` once into `amountText`. I add `Double.parseDouble(amountText)` to `all`, and I set the same `amountText` on the EditText. Before, the sum parsed a freshly formatted string and the field got a second formatting of the same raw value. The numbers are identical, and now they visibly come from one value. The watcher is still built from `Double.parseDouble(doubleCheck.getText().toString())`, which is that same rounded amount, so its comment stays true. The `setText` still happens before the watcher is attached, so it does not disturb `all`.

Take detail amounts "10.456" and "5.004" as an example. Under the present lines, the first loop yields all = 10.46 + 5.00 = 15.46, and the second loop shows "10.46" and "5.00". In the merged loop, all becomes 10.46 after the first row and 15.46 after the second, and the fields show the same texts. The total is written to `overAllMoney` only after the loop, so nothing ever displays the partial sum. The map keys `detail[0][extid]`, `detail[0][cwhd_amount]` and so on are produced by the same `i` counter in the same order. `GlobalData.maps` is still assigned only inside the non-null branch.

One behavioural difference exists only on input that already fails. If some `cwhd_amount` cannot be parsed, the present code throws in the summing loop before any row is inflated. The merged loop throws after the earlier rows have been added to `itemLay`. The constructor throws `NumberFormatException` in both cases, so `new ProjectIncomeForm(context, layout, data)` behaves the same for the caller. The present code already leaves partial rows behind when, say, a later `cash_amount` is bad. I accept this rather than keep a second pass purely for that case.

The watcher is the other simplification. `onTextChanged` parses `s` into the field `modifyValue`, and `afterTextChanged` then computes `difValue` into another field before applying it. Neither field is read anywhere else. The text is equally available as the `Editable` in `afterTextChanged`, so I parse there into a local and apply `modifyValue - initValue` directly. `onTextChanged` becomes empty, like `beforeTextChanged` already is.

The special case for an empty string is redundant. `Double.parseDouble("")` throws `NumberFormatException`, so the existing catch already yields 0. A lone "." or whitespace-only text also throws, just as now. Take a field at 10.00 edited to "12.5": the present code gives modifyValue 12.5, difValue 2.5, and all rises by 2.5. The new code parses 12.5 in `afterTextChanged` and adds the same 2.5. Clearing the field afterwards subtracts 12.5 in both versions. I rewrite the comment about empty and non-numeric text so it describes the catch it now sits on.

I considered keeping `modifyValue` and `difValue` as fields and only dropping the empty check. But the split across callbacks is the awkward part: the two methods are coupled through hidden state for no benefit. Reading the text once, where it is used, is simpler. I also considered changing the watcher's starting value to the already-parsed amount. That would mean touching the lines after the focus listener for no functional gain, so I leave that call as is.

A test should pin down a few things. With amounts "10.456" and "5.004", the overall text must read "15.46" and the two fields "10.46" and "5.00". The map must hold `detail[0][extid]`, `detail[0][cwhd_amount]`, `detail[1][extid]` and `detail[1][cwhd_amount]`, with the EditTexts as values. Typing "12.5" into the first field must give "17.50". Clearing it must give "5.00", and typing "." must count as 0.

@@ -54,13 +54,6 @@
 	 */
 	private double all=0.00;
 	private TextView overAllMoney;
-	private TextView NameTV;
-	private TextView receiptTV;
-	private TextView posNumTV;
-	private TextView cardMonryTV;
-	private TextView cashTV;
-	private TextView confirmMoneyTV;
-	private EditText doubleCheck;
 	
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
@@ -116,17 +109,13 @@
 		LinearLayout itemLay = (LinearLayout) view.findViewById(R.id.projectIncomeDetail_layout_itemContanter);
 		//item内容
 		if(op != null && op.detail!= null){
-			for (ProIncomeItemOne items : op.detail) {
-				// Each amount is rounded to two decimals before being added, so the starting total
-				// equals the sum of the values the fields show: 10.456 and 5.004 add as 10.46 plus
-				// 5.00, giving 15.46.
-				all += Double.parseDouble(df.format(Double.parseDouble(items.cwhd_amount)));
-			}
-		}
-		if(op != null && op.detail!= null){
 			int i =0;
 			for (ProIncomeItemOne itme : op.detail) {
-				String id =itme.id;
+				// Each amount is rounded to two decimals before being counted, so the starting
+				// total equals the sum of the values the fields show: 10.456 and 5.004 add as
+				// 10.46 plus 5.00, giving 15.46.
+				String amountText = formatAmount(itme.cwhd_amount);
+				all += Double.parseDouble(amountText);
 				// Rows are inflated without a parent and added to the container right after.
 				LinearLayout UserItem = (LinearLayout) mInflater.inflate(
 						R.layout.oa_view_cost_form_project_income_detail_item,
@@ -134,24 +123,22 @@
 				UserItem.setTag("");
 				itemLay.addView(UserItem);  
 				
-				// These row view fields are reassigned on every pass, so after the loop they point
-				// at the last row's views.
-				NameTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_title);
-				NameTV.setText(itme.client_name);
-				receiptTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_receiptNum);
+				TextView nameTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_title);
+				nameTV.setText(itme.client_name);
+				TextView receiptTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_receiptNum);
 				receiptTV.setText(itme.receipt_no);
-				posNumTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_posNum);
+				TextView posNumTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_posNum);
 				posNumTV.setText(itme.poss_no);
-				cardMonryTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_cardMoney);
-				cardMonryTV.setText(df.format(Double.parseDouble(itme.card_charge_amount)));
-				cashTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_cash);
-				cashTV.setText(df.format(Double.parseDouble(itme.cash_amount)));
-				confirmMoneyTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_confirmMoney);
-				confirmMoneyTV.setText(df.format(Double.parseDouble(itme.confirmed_amount)));
-				doubleCheck = (EditText) UserItem.findViewById(R.id.projectInComeDetailItem_textView_doubleCheck);
+				TextView cardMoneyTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_cardMoney);
+				cardMoneyTV.setText(formatAmount(itme.card_charge_amount));
+				TextView cashTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_cash);
+				cashTV.setText(formatAmount(itme.cash_amount));
+				TextView confirmMoneyTV = (TextView) UserItem.findViewById(R.id.projectInComeDetailItem_textView_confirmMoney);
+				confirmMoneyTV.setText(formatAmount(itme.confirmed_amount));
+				final EditText doubleCheck = (EditText) UserItem.findViewById(R.id.projectInComeDetailItem_textView_doubleCheck);
 				// The amount is set before any watcher is attached, so this setText leaves all
 				// unchanged.
-				doubleCheck.setText(df.format(Double.parseDouble(itme.cwhd_amount)));
+				doubleCheck.setText(amountText);
 				// On focus gain a "0.00" field is cleared for typing; losing focus with the field
 				// empty puts back initStr. Each setText here also fires the row's TextWatcher, so clearing
 				// takes that row out of the total until text returns.
@@ -193,6 +180,12 @@
 		overAllMoney.setText(df.format(all));
 	}
 	/**
+	 * Rounds a raw amount string to two decimals, in the form the fields show.
+	 */
+	private String formatAmount(String raw) {
+		return df.format(Double.parseDouble(raw));
+	}
+	/**
 	 * Keeps one field's share of all in step with its text; initValue holds the value last counted
 	 * for that field.
 	 */
@@ -201,10 +194,6 @@
 		
 		// 修改前的值
 		private double initValue;
-		// 修改后的值
-		private double modifyValue;
-		// 两次修改的差异
-		private double difValue;
 		public EditTextChangeListener(double initValue) {
 			super();
 			this.initValue = initValue;
@@ -219,18 +208,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text counts as 0; other non-numeric text, such as "." alone, also counts
-			// as 0.
-			if(s.toString().equals("")){
-				this.modifyValue = 0;
-			}else{
-				try {
-					this.modifyValue = Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
-					this.modifyValue = 0;
-				}
-			}
-			
+
 		}
 
 		@Override
@@ -238,9 +216,16 @@
 			// Only the change since the last counted value is applied. Example: a field at 10.00
 			// edited to 12.5 gives a difference of 2.5, all rises by 2.5 and initValue becomes
 			// 12.5; clearing the field afterwards subtracts 12.5.
-			difValue = modifyValue - initValue;
+			double modifyValue;
+			try {
+				modifyValue = Double.parseDouble(s.toString());
+			} catch (NumberFormatException e) {
+				// Empty text fails to parse and counts as 0, as does other non-numeric text
+				// such as "." alone.
+				modifyValue = 0;
+			}
+			all = all + (modifyValue - initValue);
 			initValue = modifyValue;
-			all = all + difValue;
 			overAllMoney.setText(df.format(all));
 		}
 	}
